Dragging the wheel gives no feedback while the finger is down: the rows stay still, and the new selection appears in one jump on release. People cannot see which value they are about to pick, which makes long lists of hours or years guesswork. The rows should follow the finger, stop at the first and last item, show the item that would be picked in black, and slide into place on release. The same drag from rest must still select the same item and tell the listener on release. An interrupted drag slides back and selects nothing. Touching a sliding wheel holds it there.

Today onTouchEvent knows two moments only. On ACTION_DOWN it stores downY, and on ACTION_UP it divides the distance by itemHeight(), rounds it to whole steps and moves the selection. Everything in between falls to the default branch and super.onTouchEvent, so nothing about the drag reaches the drawing. onDraw places each row at centerY plus a whole number of row heights, and it has no notion of a row that lies partway between two places.

Take the row height that the comments use, 108 px, with the finger going down at 500 and lifting at 290. At present the picture stays untouched through all 210 px of travel, and then Math.round(1.94) gives 2 and the selection jumps two items on. A shorter drag of 40 px rounds to 0 and leaves no trace at all, so the user cannot tell a drag that was too short from a wheel that does not respond.

What is missing is one piece of state: how far the rows are drawn from rest. I add scrollOffset in pixels, positive downwards, and let ACTION_MOVE set it from event.getY() - downY. currentItemPosition stays as it is for the whole drag. That matters because callers read getCurrentItemPosition() when a dialog is confirmed and use it as an index into getData(). A position that changed in mid-drag without the listener hearing of it would be a new state for them to cope with.

The other way would be to change currentItemPosition on every row crossed and call the listener each time. That needs less arithmetic in onDraw, but the year wheel's listener leads into code that is handed the month wheel and its limits, and it would then run for every year passed over instead of once. Reporting once, on release, keeps the present contract.

In onDraw the offset splits into whole rows and a rest. For the 210 px drag, scrollOffset is -210, shift is Math.round(1.94) = 2, and the rest is -210 + 216 = 6. So the item two places later is the central row, drawn 6 px below the centre and in black. The rounding is the same as the one that computes steps on release, so within the list the black row is always the one the user would get. At rest both values are 0 and the rows land exactly where they do now.

A rest that is not zero opens a gap at one edge. With five rows moved down by part of a row, the row above the first one begins to show, and without it the text would pop in late. I therefore draw one extra row on the side where rows enter, and only while the rest is non-zero. Drawing extra rows all the time would be simpler, but a parent that gives the view more height than it asks for would then show seven rows at rest instead of five.

The drag also has to stop at the ends of the list, otherwise the wheel could be pulled into empty space. limitOffset allows as many rows down as there are items before the selection, and as many up as there are after it. With an empty list, size() - 1 - currentItemPosition is -1, so that count needs its own floor of 0, and the wheel then does not move.

The limit applies to the drawing alone. steps still comes from the full finger distance. With five items, position 3 selected and a drag of 210 px up, the present code asks for 5, clamps to 4 and reports 4. In the new code the rows stop at -108, the selection goes to 4 as before, and the offset becomes -108 + 108 = 0, so nothing is left to slide. A drag past the first item when it is already selected still calls the listener with position 0, as it does now. That is perhaps odd, but it is existing behaviour and not part of this need.

On release the selection must be final at once, because a confirm button can be pressed straight after. So the position changes immediately, and only the picture takes time. moveSelectionUnderRows changes the position and corrects the offset by the same number of rows, which leaves the picture unchanged: -210 with position p becomes 6 with position p + 2. settle then brings those 6 px to 0 in 200 ms. The 40 px drag keeps its position, slides back from -40 and tells nobody.

For the slide I use the platform's Scroller, read in computeScroll. A ValueAnimator would do it too, but it pushes values from outside and has to be cancelled when the view goes away. The Scroller is only asked when the view draws, so it needs no clean-up. It counts in whole pixels, and the rounding at the start of the slide is far too small to notice. Its last value is 0, so the wheel comes to rest exactly.

Selections and data set from code have to win over a slide. Both setData and setSelectedItemPosition stop the movement and put the offset back to 0, so they show their result at once, as they do today. For the same reason settle runs before the listener: if the listener selects something on this very picker, its choice is what remains on the screen.

Two touch cases remain. ACTION_CANCEL arrives when a parent takes the gesture over, and it selects nothing today. Now the rows may be displaced by then, so they slide back to the unchanged selection. A finger that lands during a slide should hold the rows where they are, so downY is set back by the current offset and the drag carries on from there. From rest the offset is 0 and downY is the same as before. Letting go then picks the row nearest the centre, which is the one shown in black.

Tests should pin down that a move alone changes neither getCurrentItemPosition() nor calls the listener, and that the release from 500 to 290 moves two items and calls it once. They should also cover the short drag, the drag past either end, an empty list, and a cancel after a long move, where the position must stay. One more case is worth having: a listener that calls setSelectedItemPosition on the same picker should leave it at rest on that position.

@@ -1,8 +1,9 @@
 /*
- * Shows the items around currentItemPosition in rows of itemHeight(), with the selected item in
- * black at the vertical centre. The view also measures itself from that row height and
- * visibleItemCount. A drag is read only when the finger lifts, turned into whole rows, clamped to
- * the list and reported to the listener.
+ * Shows the items around currentItemPosition in rows of itemHeight(), with the item nearest the
+ * vertical centre in black; at rest that is the selected one. The view also measures itself from
+ * that row height and visibleItemCount. During a drag only scrollOffset changes, so the rows follow
+ * the finger. When it lifts, the drag is turned into whole rows, clamped to the list and reported
+ * to the listener, and the part row that is left slides to its place.
  */
 package com.yh.vfit.views.wheelpicker;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,7 +34,12 @@
     private int currentItemPosition;
     private int visibleItemCount = 5;
     private OnItemSelectedListener onItemSelectedListener;
+    private static final int SETTLE_MILLIS = 200;
+    // Brings scrollOffset back to 0 after a drag.
+    private final Scroller settler = new Scroller(getContext());
     private float downY;
+    // How far the rows are drawn from their resting place, in pixels; positive is downwards.
+    private float scrollOffset;
 
     public WheelPicker(Context context) {
         this(context, null);
@@ -55,6 +62,7 @@
         if (currentItemPosition >= this.data.size()) {
             currentItemPosition = Math.max(0, this.data.size() - 1);
         }
+        stopScrolling();
         requestLayout();
         invalidate();
     }
@@ -66,6 +74,7 @@
     public void setSelectedItemPosition(int position) {
         // With an empty list size - 1 is -1, so the result is 0.
         currentItemPosition = Math.max(0, Math.min(position, data.size() - 1));
+        stopScrolling();
         invalidate();
     }
 
@@ -86,6 +95,43 @@
     private float itemHeight() {
         // E.g. 18 sp text at scaledDensity 3 is 54 px, giving 108 px rows.
         return paint.getTextSize() * 2;
+    }
+
+    private float limitOffset(float offset) {
+        // The first item can come down to the centre and the last one up to it, no further. With an
+        // empty list both limits are 0.
+        float highest = currentItemPosition * itemHeight();
+        float lowest = -Math.max(0, data.size() - 1 - currentItemPosition) * itemHeight();
+        return Math.max(lowest, Math.min(offset, highest));
+    }
+
+    private void moveSelectionUnderRows(int steps) {
+        // The offset takes up the rows the selection moves by, so the picture stays the same.
+        int previous = currentItemPosition;
+        float offset = scrollOffset;
+        setSelectedItemPosition(previous + steps);
+        scrollOffset = offset + (currentItemPosition - previous) * itemHeight();
+    }
+
+    private void settle() {
+        if (scrollOffset != 0) {
+            int start = Math.round(scrollOffset);
+            settler.startScroll(0, start, 0, -start, SETTLE_MILLIS);
+        }
+        invalidate();
+    }
+
+    private void stopScrolling() {
+        settler.forceFinished(true);
+        scrollOffset = 0;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (settler.computeScrollOffset()) {
+            scrollOffset = settler.getCurrY();
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
@@ -101,17 +147,25 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float centerY = getHeight() / 2f;
-        // An even count such as 4 still draws offsets -2 to 2, five rows.
+        float rowHeight = itemHeight();
+        // Dragged 210 px up with 108 px rows, the item two places later is nearest the centre and
+        // lies 6 px below it.
+        int shift = Math.round(-scrollOffset / rowHeight);
+        float rest = scrollOffset + shift * rowHeight;
+        // An even count such as 4 still draws offsets -2 to 2, five rows. Between two resting
+        // places one more row is drawn on the side where rows come in.
         int half = visibleItemCount / 2;
-        for (int i = -half; i <= half; i++) {
-            int index = currentItemPosition + i;
+        int first = rest > 0 ? -half - 1 : -half;
+        int last = rest < 0 ? half + 1 : half;
+        for (int i = first; i <= last; i++) {
+            int index = currentItemPosition + shift + i;
             if (index < 0 || index >= data.size()) {
                 continue;
             }
             paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
             // Subtracting half of descent + ascent puts the text's vertical middle on the row
             // centre.
-            float y = centerY + i * itemHeight() - (paint.descent() + paint.ascent()) / 2;
+            float y = centerY + rest + i * rowHeight - (paint.descent() + paint.ascent()) / 2;
             canvas.drawText(String.valueOf(data.get(index)), getWidth() / 2f, y, paint);
         }
     }
@@ -120,20 +174,35 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
-                // Returning true on DOWN is what makes the view receive the later UP.
+                // Rows that are still sliding are held where they are and dragged on from there.
+                settler.forceFinished(true);
+                downY = event.getY() - scrollOffset;
+                // Returning true on DOWN is what makes the view receive the later MOVE and UP.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                scrollOffset = limitOffset(event.getY() - downY);
+                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                scrollOffset = limitOffset(event.getY() - downY);
                 // Finger moving up gives positive steps toward later items: down at 500, up at 290
                 // with 108 px rows gives round(1.94) = 2.
                 int steps = Math.round((downY - event.getY()) / itemHeight());
                 if (steps != 0 && !data.isEmpty()) {
-                    setSelectedItemPosition(currentItemPosition + steps);
+                    moveSelectionUnderRows(steps);
+                    // Before the listener, so that a selection made there ends the slide.
+                    settle();
                     if (onItemSelectedListener != null) {
                         // Called for any non-zero drag, with the position after clamping.
                         onItemSelectedListener.onItemSelected(this, data.get(currentItemPosition), currentItemPosition);
                     }
+                } else {
+                    settle();
                 }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken over: back to the selection, which has not changed.
+                settle();
                 return true;
             default:
                 return super.onTouchEvent(event);
